On the main menu, a button only does something on a quick tap. If the player holds a button, it lights up, nothing happens, and it stays lit after the finger lifts. If the player presses a button and then drags the finger away, the button also stays lit with no way to undo that. It stays that way until the scene is reset. Holding a button should fire it just like a tap. A drag should cancel the press, so the pressed look always matches what the finger is doing.

The menu scene listens to the platform's GestureDetector. In onDown it marks every button under the finger as clicked and stores it in pressedButton. onSingleTapUp checks that the stored button still contains the up position. If so, it plays the click sound and runs that button's action. Otherwise it clears the click status. The other callbacks do nothing: onScroll and onFling return false, and onLongPress and onShowPress are empty.

The trouble lies in how GestureDetector ends a gesture. It calls onSingleTapUp only when the finger lifts inside the tap region and no long press has fired. Once onLongPress has been delivered, the lift reaches the listener as nothing at all. Once the finger has moved past the touch slop, the gesture counts as a scroll, and the lift becomes either a fling or nothing. In both cases this scene never hears the end of the touch. The button that onDown marked with setClicked keeps its pressed texture, and pressedButton keeps pointing at it. The only things that reset them are clearButtonClickStatus, called from onSetScene, and the activity probably calls it when the new-game dialog closes.

Here is one example. The player puts a finger on Options and rests it there for a second. onDown lights Options, then onLongPress fires and does nothing, then the finger lifts and nothing more arrives. Options stays lit and no scene change happens. A second example: the player touches Continue and slides down toward Options. onScroll returns false on every move and Continue stays lit. When the finger lifts outside the tap region, the detector skips onSingleTapUp, so nothing clears it.

I want two behaviours. A long press on a button should count as pressing it, because on a menu a held button clearly means "this one", and doing nothing is the worst answer. A drag should cancel the press, because a finger that slides away is the usual way to back out of a button. After a drag no tap can follow anyway, so leaving the button lit only misleads.

For the long press, the cleanest route is to move the body of onSingleTapUp into a private helper that takes the MotionEvent. The helper keeps the same checks: it bails out and clears the status when pressedButton is null or no longer contains the event's position. It then plays sound_menu_click and dispatches to the four actions. New Game keeps its special case, where the button stays pressed while the dialog asks and the dialog's closing clears it. onSingleTapUp and onLongPress both call the helper, so taps and long presses cannot drift apart. The alternative would be a separate switch inside onLongPress, which would duplicate the dispatch and the New Game exception. The long-press event carries the original down position, and the button was picked from that same position. So the contains check passes for a genuine hold and the button fires.

I also thought about keeping the button pressed during a long press and firing it on release. That would need the up event, which the detector does not pass on after a long press. Firing at the moment the press is recognised is the only option these callbacks offer, and it matches how the press already gives feedback through setClicked.

For the drag, onScroll is the natural place. The detector only starts calling it after the finger has left the touch slop, so normal jitter during a tap does not cancel anything. The first real scroll event clears the status when a button is pressed, and the method still returns false so nothing else changes. I considered re-pressing the button if the finger slides back onto it. But the lift after a scroll never becomes a tap, so a re-lit button could never fire and would just get stuck again. Cancelling for good on the first scroll is honest about what the gesture can still do. onFling needs no change: the detector only reports a fling for a touch that has already scrolled, so the press is already cleared by then.

One small related gap is in onDown. It sets a new press without dropping an old one. With long presses and drags handled, a lingering press should be rare, but one can still be left after the new-game dialog or a scene switch the menu did not start. Clearing the status at the start of onDown means only the button under the current finger ever looks pressed. clearButtonClickStatus releases every sprite and nulls pressedButton, so the loop after it behaves exactly as before.

Edge cases: a long press that starts on empty space leaves pressedButton null. The helper then clears the status and returns false, which matches what a tap on empty space does today. A long press on Quit calls quitGame, the same as a tap. A long press on New Game opens the dialog and leaves the button pressed, the same as a tap, because the shared helper keeps that path. The helper's boolean is ignored in onLongPress, since that callback returns void.

The public surface does not change. clearButtonClickStatus keeps its name and meaning, so the activity's call to it after the dialog still works. The constructor, the layers and the button layout are untouched. Only comments need care: the javadoc on pressedButton describes when the press ends, and that list now includes a long press firing it and a drag cancelling it. The class comment gains a sentence on how the buttons react.

Under the new lines, the two examples turn out like this. Holding Options: onDown lights it, onLongPress calls the helper, the event lies inside Options, the click sound plays, the status clears, and the activity moves to SCENE_OPTION. Touch Continue and drag away: onDown lights Continue, the first onScroll finds pressedButton set and clears the status, Continue returns to its normal texture, and the lift does nothing. A plain tap on Continue still goes down, then tap up, then continueGame, exactly as now.

A test should check these points. onLongPress on a button's area runs that button's action. onLongPress on empty space leaves every button released and pressedButton null. An onScroll after an onDown on a button leaves the button released, and a following onSingleTapUp does nothing. A plain tap still fires. Existing checks, such as the current scene being a MainScene, should keep passing untouched.

@@ -15,7 +15,8 @@
 import com.telrora.rokon.Texture;
 
 /**
- * The main menu: New Game, Continue, Options and Quit.
+ * The main menu: New Game, Continue, Options and Quit. A button fires on a tap or when
+ * held down; dragging the finger away cancels the press.
  */
 public class MainScene extends Scene implements GestureDetector.OnGestureListener {
 	private static final int LAYER_BACKGROUND = 0;
@@ -26,7 +27,10 @@
 	private static final int BUTTON_QUIT = 3;
 
 	private final Sprite[] buttons = new Sprite[4];
-	/** The button pressed on the last onDown, until its tap ends or the status is cleared. */
+	/**
+	 * The button pressed on the last onDown. It stays pressed until a tap or long press
+	 * fires it, a drag cancels it, or the status is cleared.
+	 */
 	private Sprite pressedButton;
 
 	public MainScene(GameActivity activity) {
@@ -73,6 +77,8 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// drop any press left over from an earlier gesture so only this touch shows pressed
+		clearButtonClickStatus();
 		for (Sprite button : buttons) {
 			if (button.contains(e.getX(), e.getY())) {
 				button.setClicked();
@@ -83,6 +89,14 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		return fireButtonAt(e);
+	}
+
+	/**
+	 * Runs the action of the pressed button if the touch still lies on it, otherwise
+	 * drops the press. Shared by taps and long presses so both behave the same.
+	 */
+	private boolean fireButtonAt(MotionEvent e) {
 		Sprite button = pressedButton;
 		if (button == null || !button.contains(e.getX(), e.getY())) {
 			clearButtonClickStatus();
@@ -107,6 +121,10 @@
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// a drag never ends in a tap, so a pressed button would stay lit forever; cancel it
+		if (pressedButton != null) {
+			clearButtonClickStatus();
+		}
 		return false;
 	}
 
@@ -115,6 +133,8 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
+		// no tap follows a long press, so the held button fires here instead
+		fireButtonAt(e);
 	}
 
 	public void onShowPress(MotionEvent e) {
